This test is meant to prove that every screen of the app opens cleanly. In practice it only proves that the screens listed in it open. When someone adds an activity to the app and forgets to add a line here, the test still passes and the new screen is never exercised.

The run should also fail when any activity declared in the manifest under the app's own package was never opened, directly or through a tap, and it should name each one. Activities that libraries contribute from other packages should not count.

The test builds each screen through one of two open overloads. The overload taking a class and extras packs the extras into an intent and hands it to the overload taking an intent. That one derives a label from the component's short class name and the sorted extra keys, builds the activity, settles, lays it out and pages through any pagers. Screens reached by tapping go through follow, which captures the started intent and passes it to the same intent overload. So every screen the test touches, listed or tapped, funnels through open(Intent).

At the end there are two assertions. One checks that the fault list is empty. The other checks that the gathered fragment simple names equal a fixed bracketed string. Nothing compares the set of screens opened with the set of screens the app has. The fragment assertion covers fragments only because their names are spelled out by hand, and its trailing comment shows the author cares about fragments nobody hosts. Activities get no such care. An activity added to the manifest without a matching open call would go unnoticed, although the class Javadoc promises that every activity opens with its callers' extras.

My plan is to record the component class name of every intent that reaches open(Intent). I record it before the build, so a screen that throws still counts as reached. Its throwable is already reported as a fault under its label, and a second "never opened" line for it would be wrong and confusing. A TreeSet field next to the fragment set holds these names, matching how fragments are kept.

Then I need the declared activities. The natural source is the merged manifest. Robolectric parses it, and PackageManager.getPackageInfo with GET_ACTIVITIES returns one ActivityInfo per activity element. The manifest probably also carries activities from libraries, such as payment SDKs or sharing SDKs. Those cannot be opened meaningfully here, so I keep only names under the app's own Java package. I take that package from BuildConfig's class package, since BuildConfig is already imported and lives at the package root; the wxapi activities sit under it too. I prefer that to the application's package name, because an application id can differ from the Java package. ActivityInfo.name is probably fully qualified after Robolectric's parsing, which is what makes the prefix test and the comparison with getComponent().getClassName() line up. That still has to be checked on the first run, and a mismatch would show at once as every screen reported missing.

The missing set becomes faults rather than a third assertion. The file's whole approach is to gather every problem into one list so that a single failure shows all of them. Each fault uses the existing "label: text" shape, with the package prefix cut off so the line stays short. If the manifest declared com.gallelia.yclc.app.ui.activity.Ac_Foo and nothing opened it, the fault would read "app.ui.activity.Ac_Foo: never opened". Today the same situation produces no line and the run passes. A declared activity that was opened, such as Ac_AboutUs from the bare-intent loop, is removed from the declared set and produces nothing, exactly as now.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen. I still turn it into a "manifest: ..." fault instead of letting it escape, so it lands in the same list as everything else. A null activities array means the manifest declares no activities. Nothing can be missing then, so the helper returns early.

The check has to run after the last open, which is the Ac_TravelGuides call just before the assertions, and before the fault assertion reads the list. I place the call between them. The fragment assertion is untouched, and so is every existing fault text and label. The header comment says the test ends by asserting on faults and fragment names, so I extend it to mention that unopened declared activities also become faults, and the new field and helper get Javadoc in the file's explanatory style.

There are some edge cases. An activity-alias might appear among the parsed activities under its alias name. If it sits under the app's package and was never opened by that name, it would be reported, which is probably acceptable: an alias is a distinct entry point. Activities started only by a tap in follow are covered, because follow calls open(next). Ac_CarPicture and the two fee screens from NewOrderDetailActivity count as opened that way, without needing a line of their own. A tap that opens nothing adds no name, and follow already records that as a fault.

The new imports are ActivityInfo, PackageInfo and PackageManager from android.content.pm, placed with the other android.content imports. No other file relies on these private members, so nothing outside changes. What this sharpened test pins down is that the set of the app's declared activities is a subset of the set opened. Adding a screen to the manifest now forces a matching line here, and that line then gets the same settle, layout and paging checks as every other screen.

@@ -4,7 +4,9 @@
  * activity from an intent, waits until no HTTP call is running and the main looper is idle, then
  * lays the window out at a fixed size. It then turns every page of any view pager and lays the
  * window out again after each turn. Anything thrown, and any exception line printed to standard
- * error while the screen was built, becomes a fault tagged with the screen and its extra keys. The
+ * error while the screen was built, becomes a fault tagged with the screen and its extra keys.
+ * After the last screen, every activity the manifest declares under the app's own package that no
+ * opening reached becomes a fault as well, so a screen added without a line here is caught. The
  * test ends by asserting that no fault was recorded and that the gathered fragment names are
  * exactly the expected set.
  */
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,11 @@
      * string does not depend on the order screens were opened in or how often a fragment appeared.
      */
     private final Set<String> fragments = new TreeSet<>();
+    /**
+     * Full class names of every screen open was asked to build, whether it built or not, so the
+     * end of the test can tell which of the app's declared activities no line here reaches.
+     */
+    private final Set<String> opened = new TreeSet<>();
 
     /**
      * Returns only once no call is running on the HTTP dispatcher and the main looper has nothing
@@ -94,6 +104,9 @@
         // The label is the short class name followed by the sorted extra keys, so two openings of
         // one screen with different extras leave fault lines that can be told apart.
         String name = intent.getComponent().getShortClassName() + (intent.getExtras() == null ? "" : new TreeSet<>(intent.getExtras().keySet()));
+        // Recorded before building, so a screen that throws still counts as reached; what it
+        // threw is reported on its own below.
+        opened.add(intent.getComponent().getClassName());
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Standard error is swapped for a buffer during creation, so what the base classes print
@@ -163,6 +176,29 @@
         if (v instanceof ViewPager) found.add((ViewPager) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pagers(((ViewGroup) v).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * Adds a fault for each activity the manifest declares under the app's own package that no
+     * call to open reached, taps followed included. Activities that libraries bring in from other
+     * packages are left out, since they are not screens of the app.
+     */
+    private void unopened() {
+        String own = BuildConfig.class.getPackage().getName() + ".";
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+            // A manifest with no activity element leaves the array null, and nothing is missing.
+            if (info.activities == null) return;
+            Set<String> declared = new TreeSet<>();
+            for (ActivityInfo activity : info.activities) if (activity.name.startsWith(own)) declared.add(activity.name);
+            declared.removeAll(opened);
+            // The label drops the package prefix, the way the short class names of opened
+            // screens do.
+            for (String missing : declared) faults.add(missing.substring(own.length()) + ": never opened");
+        } catch (PackageManager.NameNotFoundException e) {
+            faults.add("manifest: " + e);
+        }
     }
 
     /** Opens, in turn, what the screen starts on each tap. */
@@ -265,6 +301,9 @@
         open(ReturnCarInfoActivity.class, "orderno", "L0003", "type", 2);
 
         open(Ac_TravelGuides.class);
+        // Every screen has been opened by now, so any declared activity still missing has no
+        // line in this test; each becomes a fault before the list is checked.
+        unopened();
         // Joining with newlines turns an empty fault list into "", so a failure message shows
         // every fault, one per line.
         assertEquals("", String.join("\n", faults));
